The follow list treats index 0 as the post that is being uploaded. Progress, completion and status events (23, 25, 39) always change whatever item sits at the top. A reload can replace the list while an upload is still running. When that happens the progress lands on an unrelated post, and the uploading post disappears. With an empty list these events crash.

Opened items have a similar problem. If a new post is inserted above an opened item, its later update (event 41) is silently dropped.

Both kinds of update should reach the right item wherever it sits, and an unfinished upload should survive reloads.

Today the fragment has a single notion of where things live in the list: a position. Event 32 puts the new post at index 0 with `getList().add(0, focus)`. The follow-up events then write blindly to index 0. Event 23 sets the progress there, event 25 sets the id and status 2, and event 39 sets status 4. The comment on case 39 already admits that an empty list throws. Event 41 works the same way. It trusts `clickedPosition`, the index recorded when an item was opened, and replaces the item only if the one at that index still has the same id.

Both assumptions break as soon as the list changes under them, and this fragment changes it often. Pull-to-refresh, the reload button and events 3 and 8 all run `viewModel.loadData(true)`, and the results arrive in `handleResult`. If the view model swaps in the server page, the locally inserted post is probably gone. The next progress event then writes into whatever post the server put first. Event 32 itself also shifts every index by one. So an item opened before an upload started can no longer be matched at `clickedPosition`. The id check in case 41 saves it from being overwritten with the wrong data, but the update is simply lost.

Take a concrete case. The list holds A (id 7) and B (id 9). The user opens B, so `clickedPosition` is 1. Then an upload starts and event 32 inserts P, giving P, A, B. When event 41 comes back with B' (id 9), the present check sees size 3, so 2 >= 1 passes. But `get(1)` is A with id 7, the ids differ, and nothing happens. B keeps its stale contents. Under the new lines the fast path at index 1 misses, so the handler searches the list by id, finds B at index 2, replaces it there, and moves `clickedPosition` to 2.

The second case is the upload. With P, A, B showing, the user pulls to refresh and the server returns C, A, B. Today P is gone, and the next event 23 with value 40 sets the progress of C to 40 and redraws it with the "no_image" payload. With the new lines, `handleResult` first notices that the tracked post is not in the list and puts it back at index 0, giving P, C, A, B. Event 23 then finds P by reference and updates P only.

The key decision is to track the uploading post by identity instead of by position. Event 32 already hands me the exact `InformationBean` it inserts, so I keep that reference in a private `pendingItem` field. I find it with an identity loop rather than `indexOf`. I do not know whether `InformationBean` overrides `equals`, and an id-based equality could match a different post while the upload has no real id yet. Once event 25 reports the server id, I mark the upload as finished with `pendingUploaded`. From then on a lookup may also fall back to the id, because a later reload will probably return the server's own copy of the post rather than my instance.

I could have made the view model own this state. That would be cleaner in some ways, but it means changing a class whose list handling I would first have to check. Everything needed here — the adapter list, the events and the result callback — already meets in this fragment. Another option is to reinsert the post inside each of the six load call sites. That would duplicate logic. `handleResult` is already the one place every load result passes through, so the reinsertion goes there, as the first step of the success branch.

That placement also matters for the empty-state check that follows it. Today a successful first load with `networkErrorView` visible and zero items shows the empty view and returns early. If an upload is running, showing "empty" while a post is visibly uploading would be wrong. Restoring before the check makes `getItemCount()` non-zero, so the list is shown instead. This assumes the view model has already filled the adapter when the result is delivered. The existing `getItemCount() == 0` check probably relies on the same ordering.

When should the post stop being restored? If I restored it forever, a finished upload would reappear next to the server's copy. It would also come back after the user deletes it. So restoration only happens while `pendingUploaded` is false. After event 25 the loaded list should carry the post under its new id. Until that id arrives, its id does not correspond to anything on the server. I also skip restoring when the list is null, since there is nothing to insert into.

The progress and status events now update `pendingItem` itself, not only the list entry. This covers an event that arrives while a reload is in flight and the post is temporarily out of the list. When the post is put back, it then shows the latest progress and status rather than stale ones. Event 25 likewise sets the id and status 2 on the tracked instance. It notifies the adapter only if that instance is currently in the list. Event 39 sets status 4 on the tracked instance and, when found, on the list entry. After completion that entry may be the server copy located by id.

One behaviour changes on purpose. Events 23, 25 and 39 are now ignored when no event 32 has been seen since the fragment was created. Before, they would rewrite the top item, which is a post unrelated to any upload this fragment knows about, or throw on an empty list. Ignoring them is the only outcome that does not corrupt another post. The casts stay as they were. Event 25 still needs a boxed Long, event 23 still needs an Integer, and event 32 still casts its data, so callers sending the right types see no difference there.

Case 41 keeps its existing fast path. If the item at `clickedPosition` still has the matching id, it is replaced exactly as today with the "all" payload. Only a miss triggers the id search through a small `indexOfId` helper. A position out of range, which today just fails the size check, now also falls back to the search instead of dropping the update. If the id is nowhere in the list, nothing changes, as before.

Some things must not change. Switch cases share one scope, so the new locals get distinct names. `index` and `items` belong to case 41, while `statusIndex`, `doneIndex` and `progressIndex` belong to the upload events. None of them collide with the existing `id` and `progress`. The list type needs `java.util.List` imported. `newInstance` and the public fields keep their signatures, so the tab view model that builds these fragments with `newInstance(currentIndex)` is unaffected. I reuse `notifyDataSetChanged` and `notifyItemChanged` with the same payload strings the adapter already receives.

Tests should pin down several behaviours. Event 32 followed by a load that omits the post shows it again at index 0. Event 23 after such a reload updates the restored post and not the server's first item. After event 25, a reload that returns the post under its new id does not produce a duplicate. A load returning nothing while an upload is pending shows the list, not the empty view. Events 23, 25 and 39 with no prior event 32 leave the list untouched instead of throwing. Event 41 replaces the right item after an insertion above it, and still ignores ids that are not in the list.

@@ -26,6 +26,7 @@
 import com.pritario.talmenex.view.posts.video.VideoDetailsActivity;
 import com.pritario.refresh.header.ClassicsHeader;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,9 +47,23 @@
     public View errorView;
 
     /**
-     * Adapter index of the last item opened; event 41 writes its updated copy back at this index.
+     * Adapter index of the last item opened; event 41 first looks there for the updated copy and
+     * otherwise searches the list by id, since items inserted above may have moved it.
      */
     public int clickedPosition;
+
+    /**
+     * The post inserted by event 32, which events 23, 25 and 39 report on. Null until event 32
+     * arrives. It is found by reference wherever it sits, and a load that leaves it out puts it
+     * back at the top until event 25 marks the upload finished.
+     */
+    private InformationBean pendingItem;
+
+    /**
+     * True once event 25 has given pendingItem its id; from then on it is no longer put back after
+     * a load and may also be found by that id.
+     */
+    private boolean pendingUploaded;
 
 
     /**
@@ -98,6 +113,40 @@
     }
 
     /**
+     * Index of the first item with this id, or -1 when the list is missing or holds no such item.
+     */
+    private int indexOfId(long id) {
+        List<InformationBean> list = viewModel.ensureAdapter().getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of pendingItem in the list, compared by reference; after the upload finished the
+     * search also accepts an item with the same id. Returns -1 when there is no pending post or it
+     * is not in the list.
+     */
+    private int indexOfPending() {
+        List<InformationBean> list = viewModel.ensureAdapter().getList();
+        if (pendingItem == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pendingItem) {
+                return i;
+            }
+        }
+        return pendingUploaded ? indexOfId(pendingItem.getId()) : -1;
+    }
+
+    /**
      * Pull-to-refresh starts the same load as loadData; the layout argument is not used.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -112,13 +161,15 @@
     }
 
     /**
-     * On success with networkErrorView still up and an empty adapter, only the empty view stays,
-     * and the method returns before closing the header or footer. Otherwise it hides the loading
-     * and empty views, shows the list, closes the header or footer, and enables load-more only if
-     * the result says so. Failures go to showError.
+     * On success it first puts back an unfinished upload from event 32 that the load left out, so
+     * it counts as an item below. Then, with networkErrorView still up and an empty adapter, only
+     * the empty view stays, and the method returns before closing the header or footer. Otherwise
+     * it hides the loading and empty views, shows the list, closes the header or footer, and
+     * enables load-more only if the result says so. Failures go to showError.
      */
     public final void handleResult(ApiResult result) {
         if (result.isSuccess()) {
+            restorePendingItem();
             if (binding.networkErrorView.getVisibility() == View.VISIBLE && viewModel.ensureAdapter().getItemCount() == 0) {
                 binding.networkErrorView.setVisibility(View.GONE);
                 binding.listContainer.setVisibility(View.GONE);
@@ -234,12 +285,21 @@
                 if (!(message instanceof InformationBean))
                     return;
                 InformationBean newDataResult = (InformationBean) message;
-                // only replace the clicked item when it is still in the list
-                if (viewModel.ensureAdapter().getList() != null
-                        && viewModel.ensureAdapter().getList().size() - 1 >= clickedPosition
-                        && newDataResult.getId() == viewModel.ensureAdapter().getList().get(clickedPosition).getId()) {
-                    viewModel.ensureAdapter().getList().set(clickedPosition, newDataResult);
-                    viewModel.ensureAdapter().notifyItemChanged(clickedPosition, "all");
+                // only replace the clicked item when it is still in the list; it may have moved
+                // since it was opened, for example when event 32 inserted a post above it, so a
+                // miss at clickedPosition falls back to a search by id
+                List<InformationBean> items = viewModel.ensureAdapter().getList();
+                if (items == null)
+                    return;
+                int index = clickedPosition;
+                if (index < 0 || index >= items.size()
+                        || newDataResult.getId() != items.get(index).getId()) {
+                    index = indexOfId(newDataResult.getId());
+                }
+                if (index >= 0) {
+                    items.set(index, newDataResult);
+                    viewModel.ensureAdapter().notifyItemChanged(index, "all");
+                    clickedPosition = index;
                 }
                 break;
             // Same view states as the signed-in branch of setupViews, followed by a load.
@@ -263,16 +323,23 @@
                 break;
 
             case 39:
-                // Events 39, 25 and 23 all change the item at index 0, where event 32 inserts; an
-                // empty list throws here.
-                viewModel.ensureAdapter().getList().get(0).setStatus(4);
-                viewModel.ensureAdapter().notifyItemChanged(0, "no_image");
+                // Events 39, 25 and 23 report on the post event 32 inserted, wherever it now sits;
+                // before any event 32 they are ignored. The tracked post is always updated, and the
+                // list entry only when it is present.
+                if (pendingItem == null)
+                    break;
+                pendingItem.setStatus(4);
+                int statusIndex = indexOfPending();
+                if (statusIndex >= 0) {
+                    viewModel.ensureAdapter().getList().get(statusIndex).setStatus(4);
+                    viewModel.ensureAdapter().notifyItemChanged(statusIndex, "no_image");
+                }
                 break;
 
             case 32:
                 // If the empty view was showing it gives way to the list, otherwise the list
                 // scrolls to the top; then event data, which must be an InformationBean or the
-                // cast throws, goes in at index 0.
+                // cast throws, goes in at index 0 and becomes the tracked pending post.
                 Logger.log("-----  更新关注列表" + (binding.emptyView.getVisibility() == View.VISIBLE));
                 if (binding.emptyView.getVisibility() == View.VISIBLE) {
                     binding.emptyView.setVisibility(View.GONE);
@@ -281,23 +348,38 @@
                     binding.recyclerView.smoothScrollToPosition(0);
                 }
                 InformationBean focus = (InformationBean) event.data;
+                pendingItem = focus;
+                pendingUploaded = false;
                 viewModel.ensureAdapter().getList().add(0, focus);
                 viewModel.ensureAdapter().notifyDataSetChanged();
                 break;
 
             case 25:
                 // Event data must be a boxed Long; the cast from Object unboxes it, and an Integer
-                // would throw.
+                // would throw. The upload counts as finished, so later loads no longer put the
+                // post back; they should carry it under this id.
                 long id = (long) event.data;
-                viewModel.ensureAdapter().getList().get(0).setId(id);
-                viewModel.ensureAdapter().getList().get(0).setStatus(2);
-                viewModel.ensureAdapter().notifyItemChanged(0, "no_image");
+                if (pendingItem == null)
+                    break;
+                int doneIndex = indexOfPending();
+                pendingItem.setId(id);
+                pendingItem.setStatus(2);
+                pendingUploaded = true;
+                if (doneIndex >= 0) {
+                    viewModel.ensureAdapter().notifyItemChanged(doneIndex, "no_image");
+                }
                 break;
 
             case 23:
                 int progress = (int) event.data;
-                viewModel.ensureAdapter().getList().get(0).setProgress(progress);
-                viewModel.ensureAdapter().notifyItemChanged(0, "no_image");
+                if (pendingItem == null)
+                    break;
+                pendingItem.setProgress(progress);
+                int progressIndex = indexOfPending();
+                if (progressIndex >= 0) {
+                    viewModel.ensureAdapter().getList().get(progressIndex).setProgress(progress);
+                    viewModel.ensureAdapter().notifyItemChanged(progressIndex, "no_image");
+                }
                 break;
 
         }
@@ -309,6 +391,22 @@
      */
     public final void loadData() {
         viewModel.loadData(true).observe(this, this::handleResult);
+    }
+
+    /**
+     * Puts pendingItem back at index 0 when a load left it out and its upload has not finished;
+     * does nothing when there is no pending post, it is already listed, or the list is missing.
+     */
+    private void restorePendingItem() {
+        if (pendingItem == null || pendingUploaded || indexOfPending() >= 0) {
+            return;
+        }
+        List<InformationBean> list = viewModel.ensureAdapter().getList();
+        if (list == null) {
+            return;
+        }
+        list.add(0, pendingItem);
+        viewModel.ensureAdapter().notifyDataSetChanged();
     }
 
     /**
